In the permission and privacy manager, tapping the camera, microphone or storage row always sends the parent to the app's page in the system settings. This happens even when the permission is simply not granted yet and the app could ask for it on the spot. That detour is confusing when all the parent wants is to switch a permission on. A missing permission should be requested with the normal system dialog inside the app. The settings page should open only when the permission is already granted, or when the system will no longer show its dialog.

Today every row under the first title ends up in the default branch of the switch in onRowClicked. The PERMISSIONS array holds PermissionType.CAMERA, PermissionType.RECORD_AUDIO and PermissionType.STORAGE, and none of them has a case label. So the default branch builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getPackageName() and starts it. The row's state plays no part in the decision. A row that says the camera is off and a row that says it is on lead to the same place.

The cause is simply that the click handler only knows about row types, not about the platform permissions behind them. There is no mapping from a PermissionType value to a Manifest permission anywhere in the activity. Without that mapping it cannot ask whether the permission is granted, and it cannot request it.

My plan is to give the activity that mapping as a small static method. CAMERA maps to Manifest.permission.CAMERA and RECORD_AUDIO to Manifest.permission.RECORD_AUDIO. STORAGE maps to both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Any other type maps to an empty array. The method switches on the type string the same way onRowClicked already does. That only compiles because the PermissionType values are string constants. The push, logoff and privacy values already serve as case labels, and the three permission values are probably declared the same way. A second method filters that array through ContextCompat.checkSelfPermission and keeps only the permissions that are not PERMISSION_GRANTED.

The default branch then asks for that filtered list. If it is empty, the activity opens the settings page exactly as today, moved into its own openAppSettings method so it can be reused. If it is not empty, the activity requests just the missing permissions with ActivityCompat.requestPermissions. Because the filter returns an empty array for any type the mapping does not know, every other type still reaches the settings page. That includes anything that might be added to PERMISSIONS later without a mapping.

I keep the settings page for granted permissions deliberately. An app cannot revoke its own runtime permission from code. A parent who taps a granted camera row most likely wants to turn it off, and the settings page is the only place to do that. So the behaviour for granted rows stays exactly what it is now.

The awkward part is the permanent refusal. Once the user picks "don't ask again", or the system decides on its own that the permission is refused for good, requestPermissions returns a denial at once without showing anything. A tap on the row would then appear to do nothing, which is worse than today. The usual hint is shouldShowRequestPermissionRationale, but it returns false both before the very first request and after a permanent refusal, so one reading cannot tell the two apart.

I resolve that by reading the rationale flag twice. Just before the request I store in a field whether any of the missing permissions currently has a rationale. In onRequestPermissionsResult I collect the permissions that are still denied and read the flag again for them. The activity opens the settings page only when the flag was false before and is still false after. In that case the system answered without showing a dialog that could have changed anything, so only the settings page can grant the permission.

The combinations work out like this. A first-ever request that the user denies turns the flag from false to true, so nothing more happens and the next tap shows the dialog again. A second request that the user denies for good turns it from true to false; the user has just answered the system dialog, so I do not throw the settings page at them. Only the following tap, with false before and false after, goes to settings. If every requested permission is granted, the denied list is empty and nothing opens.

A cancelled request delivers empty permission and result arrays, which also leaves the denied list empty. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw.

Here is one concrete case. A parent taps the camera row while the camera is not granted. Under the present lines the settings details page for the app opens. Under the new lines, missingPermissions returns an array holding only Manifest.permission.CAMERA. The field rationaleBeforeRequest is set from the current flag, and the system dialog is requested with request code REQUEST_PERMISSIONS, which is 1.

A second case is the storage row with write access granted and read access missing. Today that also opens settings. With the new lines, only READ_EXTERNAL_STORAGE is requested. If storage is fully granted, the settings page opens as it does now.

After the system dialog closes, the activity passes through onResume again. The existing onResume already clears and refills the adapter on every resume, so the row states will probably pick up the new grant without any extra refresh code.

There are some edge cases I accept. The stored rationale flag is a plain field, so if the activity is recreated while the dialog is open it starts again as false. At worst that sends the user to the settings page after a refusal, which is no worse than today's behaviour. On platform versions where a permission can no longer be requested through the dialog, the system denies at once with no rationale, so the row falls back to the settings page. On devices below API 23, checkSelfPermission reports install-time permissions as granted, so nothing changes there. The permissions must be declared in the manifest for the dialog to appear; they probably are, since these rows already describe their state.

Besides the default branch, a few other places have to change. The imports need Manifest, PackageManager, NonNull, ActivityCompat, ContextCompat, ArrayList and List. The request code and the rationale field are new members. The Javadoc on PERMISSIONS, which claims all these rows open the system settings page, has to be reworded, and so does the class Javadoc's "a tap opens the app's system settings". The rows under PRIVACY keep their own cases and do not change. The way the user center opens this activity does not change either.

A test should pin down several things. A tap on a denied permission row should start the permission request rather than the settings intent. A tap on a granted row should still start ACTION_APPLICATION_DETAILS_SETTINGS. A result that is denied, with no rationale before or after, should open settings. A denial right after a shown dialog should open nothing.

@@ -6,12 +6,17 @@
  */
 package com.mi.privacy.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,22 +36,40 @@
 import com.xiaomi.feature.account.logoff.PassportLogoffActivity;
 import com.xiaomi.library.thread.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The permission and privacy manager the parent center opens: the app's permissions with their
- * state (a tap opens the app's system settings), then push (its switch), account logoff, revoking
+ * state (a tap asks for a missing one in the app and otherwise opens the app's system settings),
+ * then push (its switch), account logoff, revoking
  * the privacy consent and the privacy policy.
  */
 public class PermissionsManagerActivity extends AppActivity {
 
     /**
      * Rows under the first title, in this order; none of these types has its own case in
-     * onRowClicked, so all of them open the system settings page.
+     * onRowClicked, so a tap asks in the app for whichever of its permissions are missing, and
+     * opens the system settings page when none is missing or the system no longer shows its
+     * dialog.
      */
     private static final String[] PERMISSIONS = {PermissionType.CAMERA, PermissionType.RECORD_AUDIO, PermissionType.STORAGE};
     /**
      * Rows under the second title, in this order; each has its own case in onRowClicked.
      */
     private static final String[] PRIVACY = {PermissionType.PUSH, PermissionType.LOGOFF, PermissionType.CANCEL_PRIVACY, PermissionType.PRIVACY};
+
+    /**
+     * Request code for the in-app permission dialog started from a permission row.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Whether the system would have shown a rationale for the requested permissions just before
+     * the request; together with the answer afterwards it tells a refusal for good from a fresh
+     * one.
+     */
+    private boolean rationaleBeforeRequest;
 
     /**
      * The raw adapter holds both row kinds, so items come back untyped and are cast where they are
@@ -123,10 +146,87 @@
                 IntentUtils.openUrl(UrlConfig.privacyAgreementUrl, this);
                 break;
             default:
-                // Any type without a case lands here and opens this app's details page in the
-                // system settings, addressed by a package URI built from getPackageName().
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-                break;
-        }
+                // Any type without a case lands here. A permission row with missing permissions
+                // asks for them in the app; otherwise this app's details page in the system
+                // settings opens, where a granted permission can be turned off.
+                String[] missing = missingPermissions(entity.getType());
+                if (missing.length > 0) {
+                    requestMissing(missing);
+                } else {
+                    openAppSettings();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The platform permissions behind a permission row type; empty for a type that has none.
+     */
+    private static String[] manifestPermissions(String type) {
+        switch (type) {
+            case PermissionType.CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case PermissionType.RECORD_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case PermissionType.STORAGE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    private String[] missingPermissions(String type) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : manifestPermissions(type)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissing(String[] permissions) {
+        rationaleBeforeRequest = shouldShowRationale(permissions);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // Granted or cancelled: onResume rebuilds the rows, nothing else to do.
+        if (denied.isEmpty()) {
+            return;
+        }
+        // No rationale before and after means the system answered without its dialog: the
+        // permission is refused for good and only the settings page can grant it.
+        if (!rationaleBeforeRequest && !shouldShowRationale(denied.toArray(new String[0]))) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, addressed by a package URI built from
+     * getPackageName().
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 }
